When a wanted entry is deleted or refreshed from the "my wanted" list, the list reloads from page 1. That reload does not repeat the request the view last made. It takes a fresh map from the shared ArgumentMap instead, so any filter or extra key the view sent is probably lost. The user then sees a different list than the one they were working in.

After a successful delete or refresh, the list should reload page 1 with the same arguments as the last request. If no list has been loaded yet, it should behave as it does today.

The presenter has three entry points. loadData builds the request from the map the caller passes in. It writes "p" and "action" into that map, serialises it to JSON for getReleaseWanted and hands the response body to the view. deleteItem and refresh call PublishNetWork and, on success, show the server message and reload. That reload calls loadData(1, ArgumentMap.getInstance().getArgumentMap(), true). The comment above the call admits the map comes from ArgumentMap and not from the view's last request. That is the gap. Whatever extra keys the view put into its own map never reach the reload.

Take an example. The view calls loadData(3, map, false), where map already holds a key such as "status" with value 2. The JSON sent carries p=3, action "wanted" and status 2. The user deletes an entry and the delete succeeds. Today the reload sends p=1, action "wanted" and whatever the ArgumentMap singleton's map holds. That map probably does not contain "status". The view receives isClear true and replaces its filtered list with an unfiltered first page. With the change, the same reload sends p=1, action "wanted" and status 2, so the list stays in the view the user chose.

The presenter is the only place that sees every request and also owns the post-change reload. So the simplest fix is for the presenter to remember what it last sent. loadData takes a snapshot of the argument map right after it puts "p" and "action", and keeps it in a new private field. The reload helper copies that snapshot and calls loadData with page 1 and isClear true. loadData then overwrites "p" with 1, and "action" is written again with the same value, so only the page differs from the last request.

The snapshot is a copy and not the caller's map. The comment in loadData notes that the method writes into the caller's map, which means the caller owns it and may change or clear it later. If the presenter kept a reference, a reload after delete could send whatever the map happens to hold by then. Taking new ArrayMap<>(argument) keeps exactly what went over the wire. The helper also hands loadData a fresh copy, so loadData's puts never touch the stored snapshot. The next loadData call replaces the snapshot anyway. The copy constructor of the support ArrayMap accepts any SimpleArrayMap, and ArrayMap is one, so no new import is needed.

I consider a different route: have deleteItem and refresh take the arguments from the view. That would change the contract in MinePublishContract and every implementation of it. It would also force the view to keep state the presenter already sees pass through. Keeping the snapshot inside the presenter leaves the constructor and all public signatures unchanged. The generated Factory and MembersInjector construct and inject this class exactly as before.

The fallback matters when nothing has been loaded yet. A delete or refresh could in principle succeed before the first loadData ever ran. In that case the field is still null, and the helper uses ArgumentMap.getInstance().getArgumentMap() exactly as the current code does. So the old behaviour stays as the base case, and the change only affects reloads that follow a real request.

Both success callbacks share one private helper, reloadFirstPage, instead of each building the arguments itself. Before, the two call sites were identical apart from a comment, and they would drift if only one were touched. The comment in deleteItem that says the map comes from ArgumentMap becomes false, so it is rewritten to say the reload uses the arguments of the last request. The refresh path had no comment and now just calls the helper.

Threading is not a concern here. Retrofit's enqueue delivers callbacks on the Android main thread. The MecNetCallBack success path probably does too, since it already shows a toast there. So the field is written and read on the same thread as the view calls, and no synchronisation is needed. The snapshot also records the request as it was sent, whether or not it later succeeded. That is fine, because the reload is meant to repeat the view's current filter, not the last one that happened to succeed.

The page is always reset to 1 on reload, with isClear true, as it is now. An entry deleted from page 3 can shift every later page. Reloading only the current page would leave stale items in the cleared list. So the remembered page number is deliberately overwritten rather than reused.

A test should pin down the following. After loadData(3, {status: 2}, false) and a successful delete, the JSON passed to getReleaseWanted contains p=1, action "wanted" and status 2, and the view gets isClear true. The test should also check that clearing the caller's original map between those two steps does not change what the reload sends. Finally, a delete or refresh with no earlier load should still send the map from ArgumentMap.

@@ -41,6 +41,13 @@
     private Lifecycle mLifecycle;
 
     /**
+     * Copy of the arguments sent by the last loadData call, page and action included. Used to
+     * repeat the same request from page 1 after a delete or refresh, so keys the view chose stay
+     * applied. Null until the first load.
+     */
+    private ArrayMap<String, Object> mLastArgument;
+
+    /**
      * Registers itself with the view first, then builds a presenter component around the same
      * context and lifecycle and injects its own members.
      */
@@ -59,6 +66,9 @@
         // the JSON sent carries p=3 and action "wanted" plus any keys the map already held.
         argument.put("p", page);
         argument.put("action", "wanted");
+        // Keeps a copy rather than the caller's map, so later changes the caller makes to it do
+        // not alter what a reload after delete or refresh sends.
+        mLastArgument = new ArrayMap<>(argument);
 
         Log.v("getWantedList",  GsonUtil.getInstance().toJson(argument));
         Call<BaseResponse<ReleaseWantedResponse>> call = RetrofitConnection.getIRetrofitImpl().getReleaseWanted(GsonUtil.getInstance().toJson(argument));
@@ -84,9 +94,9 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, String msg) {
                 ToastUtil.showShort(msg);
-                // Reloads from the first page and clears the list so the change shows; the map
-                // comes from ArgumentMap, not from the view's last request.
-                loadData(1, ArgumentMap.getInstance().getArgumentMap(), true);
+                // Reloads from the first page with the arguments of the last request and clears
+                // the list so the change shows.
+                reloadFirstPage();
             }
         }, mLifecycle);
     }
@@ -97,9 +107,24 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, String msg) {
                 ToastUtil.showShort(msg);
-                loadData(1, ArgumentMap.getInstance().getArgumentMap(), true);
+                reloadFirstPage();
             }
         }, mLifecycle);
+    }
+
+    /**
+     * Loads page 1 again with isClear set, so the view replaces its list after a change on the
+     * server. Reuses the arguments of the last request with only the page reset; before any
+     * load has run it falls back to the map from ArgumentMap.
+     */
+    private void reloadFirstPage() {
+        ArrayMap<String, Object> argument;
+        if (mLastArgument == null) {
+            argument = ArgumentMap.getInstance().getArgumentMap();
+        } else {
+            argument = new ArrayMap<>(mLastArgument);
+        }
+        loadData(1, argument, true);
     }
 
     @Override
